Every dirty pass of the settings-more binding's l0 re-runs both margin-inset calls on the root ConstraintLayout and the ScrollView. After the second pass their arguments never change, because switchChecked is forced true and stays true. Any later q0 therefore repeats identical inset work on the rebind path. The binding should skip the inset calls when they would repeat the values last applied. It should still apply them on the first pass and whenever switchChecked differs from what was last applied. The fixed boolean arguments and the way switchChecked is forced true must stay as they are.

Today l0 copies dirtyFlags under the lock and clears it. It then tests bit 1 twice. The first test runs the two InsetsBindingAdapter.applyMarginInsets calls, one for rootLayout and one for scrollView. The second test sets switchChecked to true. The only input to those calls that can vary is switchChecked. Every other boolean argument is a literal. That puts the root's value in the first boolean slot and the scroll view's in the second.

q0 sets dirtyFlags to 1 and calls t0, which probably schedules another l0 pass. So every invalidation after the binding settles runs both margin calls again with exactly the arguments of the previous pass. An inset adapter like this probably installs a listener and asks for insets to be dispatched again. Doing that on every rebind is wasted work on a path that can run often, and it produces no new result.

The sequence under the current lines is easy to trace. The constructor leaves dirtyFlags at -1 and then calls q0, which makes it 1. The first l0 sees switchChecked false and applies the insets with false. It then sets switchChecked to true. The second dirty pass applies them with true. The third, fourth and every later pass apply them with true again, which is the redundant part.

My approach is the old-value comparison that bindings usually do for their inputs. I keep the switchChecked value the inset calls last ran with, plus a flag saying whether they have run at all. A dirty pass then runs the two calls only if they have never run, or if the current switchChecked differs from the stored value. The stored value and the flag are updated only when the calls actually run.

I also considered making q0 skip t0 when dirtyFlags is already nonzero. That would drop duplicate scheduling rather than duplicate inset work. But the constructor sets dirtyFlags to -1 right before its own q0. That shortcut would then suppress the very first rebind request unless the constructor changed too. It also does nothing for the common case where the flags were already cleared and a fresh q0 arrives. The work that actually repeats is in l0, so that is where the fix belongs.

While I am in l0, I fold the two identical bit tests into one early return when bit 1 is clear. The forced `switchChecked = true` still happens only on a pass that saw the dirty bit, exactly as before. I read switchChecked once into a local, so the comparison and both calls use the same value. It is a public, unsynchronized field, so reading it once avoids the two calls disagreeing.

Edge cases: the first pass must always apply. The flag starts false by Java default, so the first dirty pass applies whatever switchChecked holds, even if a caller set it to true beforehand. If some caller writes switchChecked false after it has become true, the next dirty pass sees a difference and applies again, so that case is not lost. One difference a caller could notice: calling q0 purely to force the insets to be re-applied no longer does so once the value is stable. The margin listener is probably still installed on those views from the earlier call, so this should not change what appears on screen. Still, it is the behaviour change I accept.

Worked examples under the new lines. Pass 1 has switchChecked false and the flag false, so both calls run with false, the stored value becomes false and the flag becomes true. switchChecked is then forced true. Pass 2 has switchChecked true against a stored false, so both calls run with true and the stored value becomes true. Pass 3 and every later dirty pass have true against a stored true, so the calls are skipped. switchChecked is set to true again, which it already is. A pass where bit 1 is clear returns right after clearing the flags, the same outcome as the two failed tests today.

Comments have to follow. The class header says the insets are applied whenever l0 finds the dirty bit. That needs to say they are applied only when they would differ from the last applied value. The worked example inside l0 describes the merged tests and no longer fits, so I replace it with a comment about the skip. The constructor comment gets a note that nothing has been applied yet when q0 runs. The switchChecked javadoc stays true, since nothing I add sets it back to false.

A test should count applyMarginInsets calls, or observe their effect, over three consecutive q0 and l0 cycles. It should expect calls on the first two passes with false and then true, and none on the third. A second case sets switchChecked to false between passes and expects the calls to run again with false. A third checks that a pass with a clear dirty bit changes neither the stored state nor switchChecked.

@@ -1,6 +1,7 @@
 /*
- * Binds a ten-slot screen layout and, when l0 finds the dirty bit set, applies inset settings to
- * its root ConstraintLayout and ScrollView. Those two views come from unkeyed slots 0 and 1 and
+ * Binds a ten-slot screen layout and, when l0 finds the dirty bit set and the inset arguments differ
+ * from the ones last applied, applies inset settings to its root ConstraintLayout and ScrollView.
+ * Those two views come from unkeyed slots 0 and 1 and
  * are kept in this class, while a back image and five ItemSettingCustom rows go to the superclass.
  * switchChecked is passed to both inset calls and then forced true, so only the first dirty pass
  * sees false.
@@ -32,6 +33,15 @@
      * Starts false by Java default. Nothing shown sets it back to false after l0 makes it true.
      */
     public boolean switchChecked;
+    /**
+     * The switchChecked value the two inset calls last ran with. Only meaningful once
+     * insetsApplied is true.
+     */
+    private boolean appliedSwitchChecked;
+    /**
+     * False until l0 has run the inset calls once, so the first dirty pass always applies them.
+     */
+    private boolean insetsApplied;
 
     static {
         viewIds.put(R.id.boost_reminder_button, 2);
@@ -68,7 +78,8 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Both fields are assigned before q0 at the end of the constructor, so any l0 pass reached
-        // from there finds them set.
+        // from there finds them set. insetsApplied is still false then, so that pass applies the
+        // insets.
         this.rootLayout.setTag(null);
         this.scrollView = (ScrollView) bindings[1];
         this.scrollView.setTag(null);
@@ -85,18 +96,22 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // For example, the first pass reads dirtyFlags 1, so both margin calls run with
-        // switchChecked false. The root gets that value in the first boolean position and the
-        // scroll view in the second.
-        if ((flags & 1) != 0) {
-            InsetsBindingAdapter.applyMarginInsets(this.rootLayout, this.switchChecked, false, false, true, false, false);
-            InsetsBindingAdapter.applyMarginInsets(this.scrollView, false, this.switchChecked, false, false, false, true);
+        if ((flags & 1) == 0) {
+            return;
         }
-        // Tests the same bit, so switchChecked becomes true only after a pass that applied the
-        // insets.
-        if ((flags & 1) != 0) {
-            this.switchChecked = true;
+        // The inset calls depend only on switchChecked, so a dirty pass that would repeat the last
+        // applied value skips them. For example, the first pass runs them with false, the second
+        // with true, and later passes find true already applied. The root gets the value in the
+        // first boolean position and the scroll view in the second.
+        boolean checked = this.switchChecked;
+        if (!this.insetsApplied || this.appliedSwitchChecked != checked) {
+            InsetsBindingAdapter.applyMarginInsets(this.rootLayout, checked, false, false, true, false, false);
+            InsetsBindingAdapter.applyMarginInsets(this.scrollView, false, checked, false, false, false, true);
+            this.appliedSwitchChecked = checked;
+            this.insetsApplied = true;
         }
+        // switchChecked becomes true only after a pass that saw the dirty bit.
+        this.switchChecked = true;
     }
 
     @Override // d1.e_2
